The main screen tests always tap tiles a second apart: the tap helper moves the clock one second before every tap on purpose. Nothing checks what happens when a user taps the same tile twice in a row with no time in between. A second page could open, the statistics API could get a duplicate report, the recent pages list could gain a duplicate entry, or a second install prompt could appear, and no test would notice. Cover quick repeat taps on the work tab and on the home editor tile. Also show that a tile answers normally again a second later.

Today every tile tap in this test class goes through one helper, `tap(GridView, String)`. Before each tap it advances the shadow clock by one second, then performs the item click, idles the main looper and returns whatever activity was started next. Its comment says plainly that taps in one test are kept a second apart. That spacing looks deliberate. The app probably ignores a tile tap that follows the previous one too closely, and the helper steps around that guard so the ordinary tests are not tripped by it. The guard itself is never exercised.

So the suite pins down what one tap does. It opens the orders page with isFirst true, reports f12 to the statistics API, stores orders first among recent pages, and asks before installing the attendance app. It says nothing about a tap repeated at once. If the guard went away, or were bypassed on one path, a double tap would start two WebViewActivity instances, send two statistics reports and push a duplicate into the recent pages. Every current test would still pass. That is the gap I want to close.

The smallest way in is to let the caller choose how long the clock moves before a tap. I keep `tap(GridView, String)` with its exact behaviour, one second and then the tap, and make it delegate to a new overload taking a `Duration`. All existing calls stay as they are. A new test passes `Duration.ZERO` to repeat a tap with no time passing. `ShadowSystemClock.advanceBy` is already called with a `Duration`, so zero is just another value for it. The comment on the helper has to change, because "taps in one test are a second apart" stops being true once a test can ask for zero.

I considered dispatching the second click by hand inside the new test instead of widening the helper. That would duplicate the position lookup, the click, the idle and the `getNextStartedActivity` call. It would also make it easy for the quick tap and the ordinary tap to drift apart in how they are driven. One code path with a wait parameter keeps them identical except for the clock, and the clock is the thing under test.

Counting statistics reports needs a second small helper. The existing test reads `Host.server().requestsTo("/api/StatisticalFunction").get(0)` and checks its `functionId` form field. For repeats I need the count of reports for one fid, not just the first one. A loop over those requests that counts matches of `functionId` against the fid gives that, and it reads better in assertions such as `reported("f12") == 1` than inline filtering would.

The work tab test follows the setup of the existing work tests. It switches to the work tab, waits for three module rows and for the orders zip to be unpacked, then idles. The first tap on 订单 must still open WebViewActivity. I then wait until `reported("f12")` is 1. The repeat tap with zero wait must return null. After idling, the report count must still be 1, and the recent pages from `LeftLatelyDao.findAllLately()` must hold exactly one entry with the key orders. I count entries by key rather than checking the list size, so the test does not depend on whatever else may be listed there.

Here are concrete values. With the present helper, two calls to `tap(grid(list, 1), "订单")` move the clock by 1 s each, so the second tap comes 1 s after the first. That already lets a second tap on the same tile answer, as the tiles test relies on when it taps 考勤助手 a second time. With the new overload the clock moves by 1 s, then by 0 s, so the second tap lands at the same instant. The expectation is a null intent and a report count still at 1. A third tap through the one-second path then moves the clock 1 s past both. It should open the same `htmlPath` as the first, and the report count should reach 2.

That third tap matters. Without it, the test would also pass if the tile simply stopped working after one tap. Checking that a second later it answers with the same page shows the guard is about timing, not a one-shot tile. I compare `htmlPath` with the first intent's value rather than rebuilding the file URL, since the existing test already pins that URL.

Reports are sent asynchronously, so checking that a count stays at 1 is a negative check and could in principle miss a late arrival. I reduce that risk in two ways. I idle after the quick tap before asserting. I also check the total after the later tap with `await(() -> reported("f12") == 2)`, which would never settle on 2 if the ignored tap had also been reported and the count went to 3. A stray third report arriving before the await would make it hang and fail rather than pass silently.

The install prompt is the other visible side effect of a work tile. The existing test shows that tapping 考勤助手 without the package installed brings up an alert dialog. In the new test I take `ShadowAlertDialog.getLatestAlertDialog()` after the first tap. I repeat the tap with zero wait, expect a null intent, and expect the latest alert dialog to be the very same object, so no second prompt is stacked on the first. This needs `assertSame`, and the null checks need `assertNull`, so both static imports join the existing assert imports in alphabetical order.

On the home tab the tile with an empty title opens UserFuncActivity. A double tap there would open two editors, which matters because the editor saves the user's function list. A short second test waits for the single home module and taps the editor tile, expecting UserFuncActivity. It repeats the tap with zero wait and expects null. Then it taps again through the one-second path and expects UserFuncActivity once more. I keep it separate from the work test because it starts from the home tab that `setUp` lands on, with no tab switch, and it reads more clearly on its own.

There are edge cases I deliberately leave out. I do not assert what happens when two different tiles are tapped at the same instant, because whether the guard is per tile or global is not something these tests have any basis for. I do not check whether a page opened twice a second apart shows up once or twice among recent pages; I only check that the ignored tap adds nothing. Nor do I touch the recent list entries in the left menu. They are clicked directly through `performItemClick` and may not go through the same guard.

The header comment of the class lists what the tests cover and what the helpers do. It needs a sentence on the repeat tests. Its description of the helpers must also mention that taps can come after a chosen wait and that statistics reports can be counted per fid, or it would understate what the file now does. No existing assertion changes, no existing test changes, and the one-argument `tap` keeps its exact behaviour, so every current test still drives the app as before.

@@ -4,13 +4,17 @@
  * my-functions module lists. Work-tab tests check what each kind of tile opens, unread badges, and
  * that reattaching the fragment lists each module once. Other tests cover the function editor and
  * its limit, the swipeable left menu with tab switching and recent pages, and the separate banner
- * screen. The helpers find the shown module list, force its rows to exist, and tap tiles by title,
- * returning the intent each tap started.
+ * screen. Repeat tests check that a tile tapped again at once starts, reports and asks nothing more,
+ * while a second later it answers again. The helpers find the shown module list, force its rows to
+ * exist, count statistics reports per fid, and tap tiles by title after a chosen wait, returning
+ * the intent each tap started.
  */
 package com.selvono.hrsanjiu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Host.await;
@@ -73,6 +77,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many taps on the tile with this fid the statistics API has heard of. */
+    private static int reported(String fid) {
+        int count = 0;
+        for (StandInServer.Request request : Host.server().requestsTo("/api/StatisticalFunction")) {
+            if (fid.equals(request.form.get("functionId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Drags a finger across the view from one x to another at height y, then lifts it. */
     private static void swipe(View view, float fromX, float toX, float y) {
         // DOWN at fromX, then MOVE and UP at toX, all stamped at time 0, so equal x values make a
@@ -123,9 +138,15 @@
 
     /** Taps a tile, as a user would after a moment. */
     private Intent tap(GridView grid, String title) {
-        // The clock moves one second before each tap, so taps in one test are a second apart; the
-        // result is null when the tap started nothing.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        return tap(grid, title, Duration.ofSeconds(1));
+    }
+
+    /** Taps a tile once the given time has passed since the last tap. */
+    private Intent tap(GridView grid, String title, Duration wait) {
+        // The clock moves by wait before the tap, so the one-second default keeps taps in one test
+        // a second apart and a zero wait repeats a tap at once; the result is null when the tap
+        // started nothing.
+        ShadowSystemClock.advanceBy(wait);
         int position = position(grid.getAdapter(), title);
         grid.performItemClick(null, position, position);
         idle();
@@ -255,6 +276,43 @@
         main.getSupportFragmentManager().beginTransaction().attach(work).commit();
         main.getSupportFragmentManager().executePendingTransactions();
         assertEquals("a new view lists each module once", rows, modules().getAdapter().getCount());
+    }
+
+    @Test
+    public void aWorkTileTappedAgainAtOnceDoesNothingMore() {
+        tab(R.id.main_word_bt);
+        final ListView list = modules();
+        await(() -> list.getAdapter().getCount() == 3);
+        await(() -> unpacked("orders"));
+        idle();
+        // The first tap opens the orders page and is reported once as f12.
+        Intent page = tap(grid(list, 1), "订单");
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        await(() -> reported("f12") == 1);
+
+        // Tapping the same tile again with no time passing starts nothing, sends no second report
+        // and leaves a single orders entry among recent pages.
+        assertNull("a quick repeat opens no second page", tap(grid(list, 1), "订单", Duration.ZERO));
+        idle();
+        assertEquals(1, reported("f12"));
+        int orders = 0;
+        for (Lately lately : new com.selvono.hrsanjiu.data.db.LeftLatelyDao(main).findAllLately()) {
+            if ("orders".equals(lately.getKey())) {
+                orders++;
+            }
+        }
+        assertEquals("a quick repeat adds no recent page", 1, orders);
+
+        // A second later the tile answers again with the same page and a second report.
+        Intent again = tap(grid(list, 1), "订单");
+        assertEquals(page.getStringExtra("htmlPath"), again.getStringExtra("htmlPath"));
+        await(() -> reported("f12") == 2);
+
+        // An app tile that asks before installing asks once: a quick repeat shows no new dialog.
+        tap(grid(list, 2), "考勤助手");
+        Object asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(tap(grid(list, 2), "考勤助手", Duration.ZERO));
+        assertSame("a quick repeat asks no second time", asked, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -352,4 +410,16 @@
         assertEquals("file://" + FilePathUtils.getDefaultUnzipFile() + "/orders/index.html",
                 opened.getStringExtra("htmlPath"));
     }
+
+    @Test
+    public void theEditorTileTappedAgainAtOnceOpensOneEditor() {
+        final ListView home = modules();
+        await(() -> home.getAdapter().getCount() == 1);
+        // The tile with an empty title opens UserFuncActivity; the same tile tapped again with no
+        // time passing opens no second editor, and a second later it opens one again.
+        Intent edit = tap(grid(home, 0), "");
+        assertEquals(UserFuncActivity.class.getName(), edit.getComponent().getClassName());
+        assertNull("a quick repeat opens no second editor", tap(grid(home, 0), "", Duration.ZERO));
+        assertEquals(UserFuncActivity.class.getName(), tap(grid(home, 0), "").getComponent().getClassName());
+    }
 }
